The particle field can only ever use its eight built-in colors, because the palette is fixed in the shared settings table. A game that wants a different look, such as a night scene or a themed level, has no way to supply its own colors short of changing the class. The class can already open bundled resources, but nothing uses that for the palette. Callers should be able to name a bundled palette resource when creating a field. If that resource is missing or unreadable, the field should quietly fall back to today's colors. Existing callers must behave exactly as before.

Right now the sized constructor makes a palette array of length settings[0], which is 8. It then fills it from eight slot and color pairs in settings[1] through settings[16]. Each particle gets an entry picked with Math.abs(random.nextInt() % palette.length). The colors are fixed in cinitclone, so every field looks the same. The class already has openResource, which resolves a path through String's Class lookup and returns null when nothing matches. Yet nothing in the class reads from it, so the obvious gap is a palette that comes from a bundled resource.

The file format has to be something a small device can read cheaply with no parsing library. The class uses Vector and a raw int table, so I want to stay within plain java.io. A DataInputStream works well. The file starts with one unsigned byte giving the number of colors, followed by that many big-endian ints, one per RGB color. Reading the count with readUnsignedByte caps it at 255 without a separate check, so a corrupt header cannot ask for a huge array. A count of zero is rejected, because the modulo by palette.length in the particle loop would divide by zero with an empty palette.

Each color is masked with 0x00ffffff. The built-in colors all have a zero top byte, for example 0x00ff0000 and 0x00c0c0c0. A file written with an alpha byte of 0xFF should not hand Particle a value unlike anything it gets today. The loader returns null for a missing resource, a zero count, a truncated body, or any other IOException. Truncation shows up as an EOFException, which is an IOException, so it is covered by the same catch. The stream is closed in a finally block whatever happens.

I considered putting the loaded colors into the static settings table. I rejected that because settings is shared by every instance. A themed field would then change the colors of every field built after it, and clears would throw the theme away as well. Keeping the loaded palette in the instance's own palette field keeps each field independent. It also leaves settings, and the order of cinitclone's eighteen entries, exactly as they are.

For the constructors, the existing two-argument one delegates to a new one that also takes a palette path, passing null. In the new constructor the Random and the Vector are created first, just as today. The palette is then taken from the resource when a path is given. Only if that yields nothing is the built-in palette filled from settings. This keeps the particle loop written once instead of copied.

For existing callers nothing changes. The same Random is created, the palette is the same eight entries, and nextInt is drawn in the same order. The loop still starts at settings[1] and stops at settings[17].

The loop itself stays untouched, and that is deliberate. Its third argument is still settings[7] plus abs(nextInt % settings[0]), so particle sizes stay in the 3 to 10 range whatever the palette length. Only the color pick uses palette.length, which is what should vary with a custom palette. The comment on the loop stays accurate. The comment above the palette fill needs rewording, because that fill now runs only when nothing was loaded.

The behaviour after clears is also unchanged. Even with a loaded palette, the loop still reads settings[1], settings[17] and others, so building a field after clears still fails with a NullPointerException. The header comment says as much and remains true. I am not trying to change that here. I will only rework the header so it no longer claims the palette is always the eight built-in entries.

Here are two examples. First, a resource whose bytes are a count of 2 followed by 0xFF112233 and 0x00445566. Today there is no way to use it, and the field gets the eight built-in colors. With the new lines, palette becomes {0x112233, 0x445566}, and each of the 72 particles gets one of those two colors via abs(nextInt % 2). The sizes still come from 3 to 10. Second, a path that names nothing. openResource returns null, the loader returns null, and the field falls back to palette slots 0 to 7, red through the two greys, just as the two-argument constructor produces. Because lookup goes through String's Class, a relative path would be resolved against String's own package, so callers probably need a leading slash. I will keep that in mind for the comment on the loader.

A test should pin down several cases. The two-argument constructor should still yield 72 particles. A well-formed resource should give a palette of exactly its count, with the top byte cleared. A count of zero, a truncated body and a missing resource should each fall back to the eight defaults without throwing. Passing null as the path should behave exactly like the two-argument constructor. The loader is public and static, so it can be tested directly without building a field. The new imports are DataInputStream and IOException, both from java.io, which the file already draws on for InputStream.

@@ -1,13 +1,16 @@
 /*
- * Builds a field of 72 particles, each given a random value and a color picked at random from an
- * eight-entry palette. A static initializer fills the shared settings table with palette slots,
- * colors and counts, and the sized constructor reads it; after clears empties that table, the
- * sized constructor fails with a NullPointerException.
+ * Builds a field of 72 particles, each given a random value and a color picked at random from a
+ * palette: either colors read from a bundled resource or, when none is given or it cannot be read,
+ * the eight built-in entries. A static initializer fills the shared settings table with palette
+ * slots, colors and counts, and the sized constructors read it; after clears empties that table,
+ * the sized constructors fail with a NullPointerException.
  */
 package c.taldanex;
 
 import c.Static;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -31,21 +34,56 @@
         return "".getClass().getResourceAsStream(path);
     }
 
+    public static int[] readPalette(String path) {
+        // Reads one unsigned count byte followed by that many big-endian ints, keeping only the RGB
+        // bits of each. Returns null when the resource is missing, empty, truncated or unreadable.
+        InputStream in = openResource(path);
+        if (in == null) {
+            return null;
+        }
+        DataInputStream data = new DataInputStream(in);
+        try {
+            int count = data.readUnsignedByte();
+            if (count == 0) {
+                return null;
+            }
+            int[] colors = new int[count];
+            for (int i = 0; i < count; ++i) {
+                colors[i] = data.readInt() & 0x00ffffff;
+            }
+            return colors;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                data.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public ParticleField(int width, int height) {
+        this(width, height, null);
+    }
+
+    public ParticleField(int width, int height, String palettePath) {
         this.random = new Random();
         this.particles = new Vector();
+        this.palette = palettePath == null ? null : readPalette(palettePath);
         
-        // Each pair of settings gives a slot and its RGB color, so slots 0 to 7 get red, yellow,
-        // green, white, blue, cyan and two greys.
-        this.palette = new int[settings[0]];
-        this.palette[settings[1]] = settings[2];
-        this.palette[settings[3]] = settings[4];
-        this.palette[settings[5]] = settings[6];
-        this.palette[settings[7]] = settings[8];
-        this.palette[settings[9]] = settings[10];
-        this.palette[settings[11]] = settings[12];
-        this.palette[settings[13]] = settings[14];
-        this.palette[settings[15]] = settings[16];
+        // Without a loaded palette, each pair of settings gives a slot and its RGB color, so slots
+        // 0 to 7 get red, yellow, green, white, blue, cyan and two greys.
+        if (this.palette == null) {
+            this.palette = new int[settings[0]];
+            this.palette[settings[1]] = settings[2];
+            this.palette[settings[3]] = settings[4];
+            this.palette[settings[5]] = settings[6];
+            this.palette[settings[7]] = settings[8];
+            this.palette[settings[9]] = settings[10];
+            this.palette[settings[11]] = settings[12];
+            this.palette[settings[13]] = settings[14];
+            this.palette[settings[15]] = settings[16];
+        }
 
         
         // i runs from 0 to 71; the third argument is 3 plus abs(nextInt % 8), so 3 to 10, and the
